The usercontrol frontend configuration can only be queried by an application name the caller already knows. If a caller passes a name that is not in the file, for example with different capitalisation, it gets an empty list and cannot tell a typo from an application that has no entries. A screen that wants to offer the configured applications for selection cannot build that list at all. I want a way to ask the configuration which application names it defines, in the order they appear in the file. Looking up entries for one application must keep working exactly as it does now.

Today `obtainUsercontrolFrontendConfigurationList` is the only query this class offers. It opens the resource, parses it with `SAXReader`, walks the root's child elements, skips every one whose `applicationName` attribute does not equal the argument, and turns each child of the matching element into a map of its attributes. Any failure is logged and the method returns whatever it has gathered, usually an empty list. The test app already calls it with "Administrator Console" and prints the result.

The weakness is that the application names exist only inside the file. A caller has to hard-code them. A mismatch gives the same empty result as an application with no entries, because `applicationName.equals(...)` is exact and the method has no other signal. Take a file with two application elements, "Administrator Console" and "Help Desk". A call with "Administrator console" returns an empty list today, and nothing in the API lets the caller find out that the correct spelling has a capital C. A frontend that wants to list or validate applications has no way in short of parsing the resource itself.

I will add a public method, `obtainUsercontrolFrontendApplicationNames`, that returns the `applicationName` values of the root's child elements. For the file above it returns ["Administrator Console", "Help Desk"]. The existing query with "Administrator Console" still returns the same maps in the same order as before. The new method walks the same level of the document, so it matches the layout described in the class comment: one element per application under the root, entries beneath it.

The parsing block, which opens the stream, reads it and closes it in a finally, would otherwise be duplicated. I will move it into a private helper, `readUsercontrolFrontendConfigurationFile`, that returns the `Document` and declares `throws Exception`. Both public methods call it inside their own try block. The stream handling stays exactly as it is: the stream is opened before the inner try and closed in the finally whether or not the read succeeds. Returning from inside the try is fine because the finally still runs. This keeps the existing method's behaviour the same. Any exception from opening or parsing still reaches the same catch, is logged with the same message, and leaves the result empty.

I considered a general accessor that hands back the parsed `Document` or the raw application elements. That would expose dom4j types to callers who currently deal only in strings and maps, and it would tie them to the file layout. A collection of strings fits the style of the existing query. I also considered caching the parsed document so both calls share it. The class deliberately reads the resource on every call, which probably lets the file change at runtime, and caching is a separate decision that this request does not need.

There are some edge cases. An application element without an `applicationName` attribute cannot be matched by the existing query, because `equals` against null is false. Listing it as null would only mislead the caller, so the new method skips it. If the same name appears on two application elements, the existing query already merges their entries, since it keeps iterating after a match. Reporting that name twice would suggest two separate applications, so I will collect the names in a `LinkedHashSet`. That removes duplicates while keeping first-appearance order, and I copy the set into an `ArrayList` to return. The return type is `Collection<String>`, parallel to the existing method's `Collection<Map<String, String>>`. The set needs a new `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. If the file cannot be read, the method logs the same error text as the existing method and returns an empty collection. Callers therefore see the same failure behaviour from both methods.

I will extend the class Javadoc so it no longer suggests the class only reads per-application entries. The new method gets its own comment stating the ordering, deduplication, skipping and empty-on-error rules, in the same tone as the existing method's comment. The existing method's comment stays true as written.

A test should pin down several things. The names come back in file order. A duplicated name appears once. An element without the attribute contributes nothing. An unreadable resource yields an empty collection rather than an exception. Alongside that, the existing query with "Administrator Console" should return the same list of attribute maps it returns today. That shows the helper has not changed how the document is read or how entries are gathered.

No caller has to change. The test app's call compiles and behaves as before. The only addition visible to callers is the new public method, and the only structural change is the private reading helper.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,7 @@
  * 	&lt;/application&gt;
  * &lt;/usercontrolConfiguration&gt;
  * </pre>
+ * Besides the entries of one application, the names of all configured applications can be listed.
  */
 public class UsercontrolConfiguration {
 
@@ -40,13 +42,7 @@
 	public Collection<Map<String, String>> obtainUsercontrolFrontendConfigurationList(String applicationName) {
 		ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		try {
-			InputStream in = usercontrolFrontendConfigurationFile.getInputStream();
-			Document document;
-			try {
-				document = new SAXReader().read(in);
-			} finally {
-				in.close();
-			}
+			Document document = readUsercontrolFrontendConfigurationFile();
 			for (Iterator<?> i = document.getRootElement().elementIterator(); i.hasNext();) {
 				Element application = (Element) i.next();
 				if (!applicationName.equals(application.attributeValue(APPLICATION_NAME)))
@@ -67,6 +63,35 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the names of the applications configured in the file, in file order and without duplicates,
+	 * skipping elements that have no applicationName attribute (empty if the file cannot be read).
+	 */
+	public Collection<String> obtainUsercontrolFrontendApplicationNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		try {
+			Document document = readUsercontrolFrontendConfigurationFile();
+			for (Iterator<?> i = document.getRootElement().elementIterator(); i.hasNext();) {
+				Element application = (Element) i.next();
+				String name = application.attributeValue(APPLICATION_NAME);
+				if (name != null)
+					names.add(name);
+			}
+		} catch (Exception e) {
+			LOG.error("Error while reading usercontrol frontend configuration file " + usercontrolFrontendConfigurationFile, e);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private Document readUsercontrolFrontendConfigurationFile() throws Exception {
+		InputStream in = usercontrolFrontendConfigurationFile.getInputStream();
+		try {
+			return new SAXReader().read(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public Resource getUsercontrolFrontendConfigurationFile() {
 		return usercontrolFrontendConfigurationFile;
 	}
